A circuit map link can remember only one circuit span and one link span. When a circuit runs over more than one span between the same two nodes, whatever is attached to that link can describe only one of them, and the rest have to be dropped or tracked elsewhere. The link's cookie should be able to carry every span of the circuit on that link, each kept with the link span it runs over, and let callers list them in order and look up the link span for a given circuit span. Code that deals with a single span must keep getting exactly what it gets today.

The cookie is what the circuit map attaches to a link so that later code can tell which circuit and which spans the link stands for. Today it has exactly one `cktSpan` field and one `linkSpan` field, both filled by the constructor and handed back unchanged by `getCircuitSpan` and `getLinkSpan`. Nothing in it can hold a second pair. If a circuit crosses the same pair of nodes twice, for example on two parallel fibres, whoever builds the link must pick one pair and lose the other, or keep a separate structure beside the cookie.

What I need is for the cookie to own a sequence of pairs. The pairing matters as much as the count: a circuit span is only useful to the map together with the link span it runs over. So I want one operation, `addSpan`, that takes both halves at once. Separate adders for circuit spans and link spans would let a caller put the two sides out of step.

For storage I replace the two single fields with two lists, `cktSpans` and `linkSpans`, that grow together. I consider keeping the old fields and adding lists only for the extra pairs, but then every reader that wants all the spans has to stitch the first one onto the rest. A small pair class is the other option. It would be tidy, but it gives callers another type to learn, while the accessors here already speak in terms of `INetCircuitSpan` and `INetLinkSpan`. Two lists with matching indexes stay private, and only the constructor and `addSpan` write to them, so the invariant is easy to hold.

Compatibility decides the rest. `CircuitMapLink` reads the circuit, the link span, the circuit span and the pre-existing ends out of the cookie, and `CircuitMap` builds cookies both for links and for popup state. Those callers must see no difference, so the constructor puts its pair at index 0 and `getCircuitSpan` and `getLinkSpan` return that entry. Their signatures stay as they are. The lists are raw, like the ends list beside them, so the two getters need a cast, which is safe because only typed parameters ever reach the lists.

Null needs some care, because the comment on the fields says any of them may be null. I keep that tolerance: `ArrayList` accepts null entries, and the constructor adds its pair without checking. The lists themselves are created with the object and are never null, so `get(0)` always has something to return once construction is done. The field comment has to be reworded, since it would otherwise claim that the span lists may be null too. The consequence worth remembering is that the list size counts recorded pairs, not usable spans.

Take a cookie built with a circuit, span A and link span La, where the circuit also uses span B over Lb on the same link. Under the present lines `getCircuitSpan` gives A, `getLinkSpan` gives La, and there is no way to record B at all. Under the new lines, after `addSpan(B, Lb)`, those two calls still give A and La, `getCircuitSpans` gives A then B, `getLinkSpans` gives La then Lb, and `getLinkSpanFor(B)` gives Lb. For a cookie built with null for both spans, the two old getters return null now and still return null afterwards, and each list holds a single null entry.

The lists go out through `Collections.unmodifiableList`. If a caller could add to or remove from one of them directly, the indexes would drift apart and `getLinkSpanFor` would return the wrong partner or fail. The wrapper is a live view, so a pair recorded later shows up in a list obtained earlier. That is acceptable for a holder like this and avoids copying on every call. I do not filter repeated pairs either: the cookie keeps what it is given, in order, and the lookup answers with the first match.

`getLinkSpanFor` relies on `indexOf`, so it matches by `equals`. Whether the span implementations define their own equality still has to be checked; if they do not, it is identity, which suits a map that probably passes the same span objects around. An unknown span gives null, and so does a known span recorded with a null link span. Drawing and popups will not show the extra spans until the map starts recording them, which is a separate step.

A test should pin down that the old getters return the constructor's pair before and after further pairs are recorded, that both lists keep insertion order and equal length, that the lookup finds the right partner for the first and a later span and gives null for a stranger, that null spans in the constructor still work, and that modifying a returned list throws `UnsupportedOperationException`.

@@ -4,11 +4,15 @@
 import sellatix.cms.ncp.INetCircuitSpan;
 import sellatix.cms.route.INetLinkSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * This class is used to hold the circuit, circuit span and
- * INetLinkSpan of a circuit map link.
+ * This class is used to hold the circuit, circuit spans and
+ * INetLinkSpans of a circuit map link. A link may carry more than
+ * one span of the circuit; each circuit span is held together with
+ * the INetLinkSpan it runs over.
  */
 public class CircuitMapLinkCookie
 {
@@ -18,10 +22,12 @@
     //////////////////////////////////////////////////////////////////////////
     private INetCircuit ckt;
     /**
-     * Plain holder with no checks; any field, including the ends list, may be null.
+     * Plain holder with no checks; the circuit, the ends list and any entry of the
+     * two span lists may be null. The span lists themselves are never null. Entries
+     * at the same index belong together, and index 0 is the constructor's pair.
      */
-    private INetCircuitSpan cktSpan;
-    private INetLinkSpan linkSpan;
+    private final List cktSpans = new ArrayList();
+    private final List linkSpans = new ArrayList();
 	private List preExistingCktEndsList;
 
     ///////////////////////////////////////////////////////////////////////////
@@ -39,8 +45,8 @@
 		INetLinkSpan linkSpan, List preExistingCktEndsList)
 	{
         this.ckt = ckt;
-        this.cktSpan = cktSpan;
-        this.linkSpan = linkSpan;
+        this.cktSpans.add(cktSpan);
+        this.linkSpans.add(linkSpan);
 		// Stores the caller's list reference without copying it, so later changes the caller makes
 		// to the list are visible here.
 		this.preExistingCktEndsList = preExistingCktEndsList;
@@ -59,19 +65,59 @@
     }
 
     /**
-     * This method returns the circuit span for this link.
+     * This method returns the circuit span for this link. If the link
+     * carries several, it is the one given to the constructor.
      */
     public INetCircuitSpan getCircuitSpan()
     {
-        return cktSpan;
+        return (INetCircuitSpan) cktSpans.get(0);
     }
 
     /**
-     * This method returns the INetLinkSpan object held by this cookie
+     * This method returns the INetLinkSpan object held by this cookie. If
+     * the link carries several, it is the one given to the constructor.
      */
     public INetLinkSpan getLinkSpan()
     {
-        return linkSpan;
+        return (INetLinkSpan) linkSpans.get(0);
+    }
+
+    /**
+     * This method records a further circuit span carried by this link,
+     * together with the INetLinkSpan it runs over.
+     */
+    public void addSpan(INetCircuitSpan cktSpan, INetLinkSpan linkSpan)
+    {
+        cktSpans.add(cktSpan);
+        linkSpans.add(linkSpan);
+    }
+
+    /**
+     * This method returns a read-only List of all INetCircuitSpans of this
+     * link, in the order recorded, starting with the constructor's.
+     */
+    public List getCircuitSpans()
+    {
+        return Collections.unmodifiableList(cktSpans);
+    }
+
+    /**
+     * This method returns a read-only List of all INetLinkSpans of this
+     * link. Each index matches the same index in getCircuitSpans.
+     */
+    public List getLinkSpans()
+    {
+        return Collections.unmodifiableList(linkSpans);
+    }
+
+    /**
+     * This method returns the INetLinkSpan first recorded with the given
+     * circuit span, or null if this link does not carry that span.
+     */
+    public INetLinkSpan getLinkSpanFor(INetCircuitSpan cktSpan)
+    {
+        int index = cktSpans.indexOf(cktSpan);
+        return index < 0 ? null : (INetLinkSpan) linkSpans.get(index);
     }
 
     /**
